When I pause the gallery slideshow I only get the action bar, so I cannot tell which photo I am on, how many there are, or what this one is called. That matters most just before deleting. While paused, please show the photo's place in the list, such as "3 / 5", followed by its title when the launching intent supplies titles under EXTRA_TITLES. The title must stay with the right photo after a delete. With no title, show only the position. A running slideshow should stay free of text, and callers that pass no titles must keep working.

Over the photo itself, the gallery draws one thing, PauseActionBar, which receives the paused flag, a delete callback and a back callback. Nothing in that call says which photo is on screen. The delete action works on the current photo, so someone who pauses to remove one of several similar shots has only the picture to go by. The header comment confirms that the activity takes the playlist, the ids and the start index from the intent; titles are not among the inputs, and the GalleryScreen call passes only uris, ids, the index, the store, the repository and a back callback.

So two things are needed: a way for titles to reach the screen, and a small caption that shows them with the position. I read the EXTRA_TITLES list just before setContent and pass it on as a parameter next to ids. MainActivity starts this activity through an intent, and it probably fills in that extra already, but that still has to be checked. If it does not, the list falls back to empty, the same way a missing list would be handled anywhere else, and the caption shows the position alone.

The main decision is how to pair a title with a photo. Passing a plain list and indexing it with current would look simplest, but the bar offers a delete, and once an entry leaves the list every later photo probably moves down one index while the titles would not. From then on the caption of each later photo would name the wrong picture, right where the user is deciding what to delete. Keying titles by id avoids that: the screen looks up the id of the photo it is showing, and nothing has to be kept in step. Widening each list entry to carry a title would also work, but it would touch every place that reads those pairs, which is more than a caption deserves.

Take five photos with ids a to e, titles for all of them, and current at 2, where c is titled Harbour. Today pausing shows the action bar and no text about the photo. With the caption it reads 3 / 5, a separator dot, then Harbour. If c is then deleted and d takes its index, the caption reads 3 / 4 with d's title, because the lookup uses d's id; an index into the untouched title list would still have said Harbour.

Short or odd title lists need care. zip stops at the shorter side, so three ids with two titles give a map of two entries, and the third photo shows 3 / 3 with no separator. A blank title is treated like a missing one, so no dangling dot appears. If the same id occurred twice, toMap would keep the last title for both, which I accept since an id ought to identify one photo. An index outside the list yields no caption, because the entry is fetched with getOrNull.

The caption appears only while paused is true, which keeps a running slideshow clean and matches the flag the bar already receives. I put it at the bottom centre, since the bar gets no alignment from this call and probably sits near the top; that placement is worth a look on a device. A long title is held to one line with an ellipsis, and since the position comes first it is the title that gets shortened. That needs the TextOverflow import.

The caption has no click or gesture handling of its own, so it should not claim a tap meant for the photo beneath it. A half-transparent black backing keeps white text readable over bright pictures. The header comment has to mention titles too, otherwise its list of what is read from the intent becomes incomplete.

A test should pin the pairing first: delete a middle photo while paused and check that the caption carries the next photo's own title and a count one lower. Beyond that I would cover a missing titles extra, a title list shorter than the ids, a blank title, and the caption disappearing when the slideshow resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image uris full-screen as a slideshow, with crossfades, optional per-photo
  * motion, vertical swipe navigation and pause and delete actions. GalleryActivity reads the
- * playlist, ids and start index from the intent, hides the system bars, records resume and
+ * playlist, ids, titles and start index from the intent, hides the system bars, records resume and
  * playback state in SettingsStore and hands everything to GalleryScreen. GalleryScreen owns the
  * list, the current index and a small bitmap cache around that index. Effects keyed on that index
  * save the resume point, decode neighbouring images on an IO thread and run the timer. Each
@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -127,10 +128,15 @@
             }
         })
 
+        // Titles are optional and keyed by id; photos beyond the end of a short title list simply
+        // have no entry.
+        val titleList = intent.getStringArrayListExtra(EXTRA_TITLES) ?: arrayListOf()
+        val titles = ids.zip(titleList).toMap()
+
         setContent {
             TorriVioPlayerTheme {
                 val repo = MediaRepository.getInstance(this@GalleryActivity)
-                GalleryScreen(uris, ids, idx, s, repo) { s.clearPlayback(); finish() }
+                GalleryScreen(uris, ids, titles, idx, s, repo) { s.clearPlayback(); finish() }
             }
         }
     }
@@ -145,6 +151,7 @@
 private fun GalleryScreen(
     uris: List<Uri>,
     ids: List<String>,
+    titles: Map<String, String>,
     startIndex: Int,
     store: SettingsStore,
     repository: MediaRepository,
@@ -336,7 +343,39 @@
 
         // Placed after AnimatedContent so it draws above the pages.
         PauseActionBar(paused, onDelete = { deleteCurrent() }, onBack = onBack)
-    }
+
+        // Shown only while paused, so a running slideshow stays free of text. The title is looked
+        // up by id, so it still matches after a delete shifts the indices.
+        if (paused) {
+            items.getOrNull(current)?.let { (_, id) ->
+                PhotoCaption(
+                    position = current + 1,
+                    count = items.size,
+                    title = titles[id],
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+/** Caption for a paused photo: "position / count", followed by [title] unless it is blank. */
+@Composable
+private fun PhotoCaption(position: Int, count: Int, title: String?, modifier: Modifier = Modifier) {
+    val place = "$position / $count"
+    // The position comes first, so the ellipsis shortens the title and not the numbers.
+    Text(
+        if (title.isNullOrBlank()) place else "$place \u00b7 $title",
+        color = Color.White,
+        fontSize = 15.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .padding(24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /** Motion frame for [fx] at progress [t] (clamped to 0..1), in view pixels. */
